Building one of these deferred actions means calling the constructor with a bare kind number, and the arguments come in a different order from the fields: control, then kind, then target. Nothing ties a kind number to the type that target must have, so a swapped argument or a wrong number only shows up as a ClassCastException later, when the runnable runs. Callers need a readable way to create each of the five actions that fixes the kind and takes a target of the right type. Existing constructor calls and the kind numbers must keep working exactly as they do now.

Today the runnable picks its action with a switch over the raw `kind` field. `case 0` casts the target to `Checks` and delivers a failure. `case 1` treats it as a `FocusListener` and runs the focus-change state machine. `case 2` and `case 3` cast to `SideSheetBehavior` and `AudioStream`, and `default` casts to `SystemUiListener`. The only record of which number means which action is the order of those case labels. The constructor comment already admits the order is awkward: control first, then kind, then target, while the fields are declared kind, target, control.

That is two weaknesses in one spot. A caller writes something like `new MixedRunnable(change, 1, this)` and must know that 1 means focus change and that the int goes first. Because target is a plain `Object`, the compiler cannot check that the target fits the kind. With the wrong number, the cast fails only inside `run`. For the focus path that is on whatever thread the runnable was posted to, far from where it was built.

I want to give each kind a name and offer one creation point per action whose parameters carry the real target type. I add five public constants, `KIND_FAILURE` through `KIND_SYSTEM_UI`, with the values 0 to 4 that the switch uses now. I also add five static factories: `forFailure(Checks, int)`, `forFocusChange(FocusListener, int)`, `forSideSheet(SideSheetBehavior, int)`, `forStreamValue(AudioStream, int)` and `forSystemUiChange(SystemUiListener, int)`. Each takes the target first and the int second and passes them to the existing constructor in its order. The kind can then no longer be wrong, and the target type is checked when the code compiles.

One alternative is to reorder the constructor parameters. That would break every existing call and silently swap meanings where two ints are involved. Another is to replace `kind` with an enum. That changes the type of a public field other code may read and still leaves the cast in `run`. Typed factories beside the unchanged constructor add a safer path and take nothing away. `new MixedRunnable(-3, 0, checks)` and `new MixedRunnable(change, 1, this)` compile and behave exactly as before.

Inside `run` I replace the numeric labels with the constants, so the switch and the factories cannot drift apart. Because the constants are `static final int` with literal initialisers, they are compile-time constants and legal as case labels. The generated dispatch is the same as with the literals.

The default branch needs care. Today any kind that is not 0, 1, 2 or 3 takes the system UI path, so both 4 and, say, 9 report visibility. I keep that by putting `case KIND_SYSTEM_UI:` directly above `default:` so they share one body. Kind 4 now has an explicit label, and every other unknown value still falls through as it does now. I document that on the constant so nobody assumes unknown kinds are rejected. Adding a check for unknown kinds would change results for existing callers, and the task does not ask for that.

I also update the constructor comment. Its note about argument order stays true, and I add that the factories take the target first and pick the kind themselves. That points readers to the safer path. The class header still describes five actions chosen by kind, which remains accurate, so it stays as it is.

Two examples show the behaviour. Under the present lines, `new MixedRunnable(-3, 0, checks).run()` has `kind` 0, `control` -3 and `target` checks, and calls `deliverFailure(-3)`. Under the new lines, `MixedRunnable.forFailure(checks, -3)` builds an object with exactly those three field values, and `run` reaches the same branch through `case KIND_FAILURE`. Similarly, `new MixedRunnable(4, 4, listener).run()` today reaches `default` with code 4. The fullscreen bit, value 4, is set, so `notHidden` is false and the channel gets a one-element list holding false. With the new lines, `forSystemUiChange(listener, 4)` yields kind 4, which matches `case KIND_SYSTEM_UI` and runs the same body with the same false.

Callers need not change. The focus listener's `handler.post(new MixedRunnable(change, 1, this))` keeps working. It can move to `forFocusChange(this, change)` whenever someone touches that file, but that belongs outside this change. Nothing about the Dart channel call, the method name `SystemChrome.systemUIChange`, or the focus state values 2, 3 and 4 is touched, so no protocol or stored state changes.

The tests should pin down three things. First, each factory sets `kind` to its constant and puts the target and int into `target` and `control`, not the reverse. Second, the constants equal 0 through 4, so the existing numeric calls still match their cases. Third, running a factory-built object produces the same effect as the constructor call it replaces. The system UI case should be checked with both 0 and 4 to cover both reported values. A kind outside the named range, such as 7 with a `SystemUiListener`, should still report visibility, which confirms that the shared default body is unchanged.

@@ -31,6 +31,21 @@
 import stream.AudioStream;
 
 public final class MixedRunnable implements Runnable {
+   /** Reports a failure code through the target's checks. */
+   public static final int KIND_FAILURE = 0;
+
+   /** Reacts to an audio focus change on the target listener's manager. */
+   public static final int KIND_FOCUS_CHANGE = 1;
+
+   /** Hands a value to a side sheet together with its view. */
+   public static final int KIND_SIDE_SHEET = 2;
+
+   /** Sends a value through an audio stream's sink. */
+   public static final int KIND_STREAM_VALUE = 3;
+
+   /** Reports system UI visibility; any kind not listed above takes this same path. */
+   public static final int KIND_SYSTEM_UI = 4;
+
    public final int kind;
 
    public final Object target;
@@ -39,12 +54,38 @@
 
    /**
     * Argument order differs from field order: control comes first, then kind, then target.
+    * The static factories below take the target first and pick the kind themselves.
     */
    public MixedRunnable(int control, int kind, Object target) {
       this.kind = kind;
       this.target = target;
       this.control = control;
 
+   }
+
+   /** Creates a runnable that reports {@code code} as a failure through {@code checks}. */
+   public static MixedRunnable forFailure(Checks checks, int code) {
+      return new MixedRunnable(code, KIND_FAILURE, checks);
+   }
+
+   /** Creates a runnable that applies the focus {@code change} to the listener's manager. */
+   public static MixedRunnable forFocusChange(FocusListener listener, int change) {
+      return new MixedRunnable(change, KIND_FOCUS_CHANGE, listener);
+   }
+
+   /** Creates a runnable that hands {@code value} to the side sheet with its view. */
+   public static MixedRunnable forSideSheet(SideSheetBehavior behavior, int value) {
+      return new MixedRunnable(value, KIND_SIDE_SHEET, behavior);
+   }
+
+   /** Creates a runnable that sends {@code value} through the stream's sink. */
+   public static MixedRunnable forStreamValue(AudioStream stream, int value) {
+      return new MixedRunnable(value, KIND_STREAM_VALUE, stream);
+   }
+
+   /** Creates a runnable that reports the system UI {@code visibility} flags. */
+   public static MixedRunnable forSystemUiChange(SystemUiListener listener, int visibility) {
+      return new MixedRunnable(visibility, KIND_SYSTEM_UI, listener);
    }
 
    @Override
@@ -55,10 +96,10 @@
       int code = this.control;
       Object subject = this.target;
       switch (this.kind) {
-         case 0:
+         case KIND_FAILURE:
             ((Checks)subject).deliverFailure(code);
             break;
-         case 1:
+         case KIND_FOCUS_CHANGE:
             FocusManager manager = ((FocusListener)subject).manager;
             Objects.requireNonNull(manager);
             // Transient losses (-2 and -3) take the else branch; permanent loss, gain and unknown
@@ -104,14 +145,14 @@
 
             manager.setState(state);
             break;
-         case 2:
+         case KIND_SIDE_SHEET:
             SideSheetBehavior behavior = (SideSheetBehavior)subject;
             View view = behavior.p.get();
             if (view != null) {
                behavior.t(code, view, false);
             }
             break;
-         case 3:
+         case KIND_STREAM_VALUE:
             AudioStream stream = (AudioStream)subject;
             Checks.checkParameter(stream, "this$0");
             Sink sink = stream.sink;
@@ -120,6 +161,7 @@
                sink.send(code);
             }
             break;
+         case KIND_SYSTEM_UI:
          default:
             PlatformPlugin plugin = ((SystemUiListener)subject).plugin;
             // The fullscreen flag decides the value reported to the Dart side: clear sends true,
